Disposing one page view clears the layer classes and shuts down HBCoreUtil even while another page view is still in use, so the survivor loses state it depends on. That teardown should wait for the last live view, and disposing the same view twice should not repeat it.

The constructor gives HBCoreUtil the builder's context and then creates the container. dispose() undoes this by calling clear() on SpreadLayer, PageLayer and PageLayoutLayer and then HBCoreUtil.shutdown(). Those are all static calls, so they act on state shared by every RootFrameLayout, yet they run whenever any single instance is disposed, even one whose mSurfaceView is already null. The builder in HBPageViewFrameLayout returns a new RootFrameLayout each time, so nothing there stops two from being alive, for instance while one book screen replaces another.

Take views A and B, built in that order, with A disposed afterwards. Today A's dispose() clears the three layers and shuts down HBCoreUtil while B is still live, and a second dispose() on A does it all again. With a count of live instances, building both gives 2 and disposing A brings it to 1, so nothing shared is touched. A second call on A finds mSurfaceView null and does nothing. Disposing B brings the count to 0 and the full teardown runs. A single view built and disposed goes from 1 to 0 and gets the same teardown calls in the same order as now.

I considered only moving the static calls inside the null check. That cures the repeated call but not the first disposal of A, which is the worse case. A count is enough because the layers offer only a class-wide clear() here. It needs a lock: the comment on nulling the field implies that finalize can dispose too, and that runs on another thread. The context hand-over, the container's creation and the increment therefore share one monitor with the release, so a late finalization cannot shut down HBCoreUtil halfway through a construction. Incrementing after the container exists means a constructor that throws leaves the count unchanged.

Two consequences are worth accepting. Whatever A left in the shared layers probably stays until the last view goes. HBCoreUtil also keeps the context it received last, even if that view is disposed first; whether that matters for an activity context still has to be checked. A test should pin down that disposing A leaves B usable, that disposing A twice does not use up B's share, and that the teardown happens once, when the last view is disposed, in either order.

@@ -3,8 +3,8 @@
  * forwards nearly every reader, navigation, search, annotation, graffiti and TTS call to it
  * unchanged. Once dispose() sets the container to null, each forwarding method becomes a no-op or
  * returns a fixed fallback: null for objects, -1 or -1L for indexes and counts, false for
- * booleans. Teardown also clears SpreadLayer, PageLayer and PageLayoutLayer and shuts down
- * HBCoreUtil, pairing with the context handed to HBCoreUtil in the constructor. An optional
+ * booleans. Disposing the last live instance clears SpreadLayer, PageLayer and PageLayoutLayer
+ * and shuts down HBCoreUtil, to which each constructor hands its context. An optional
  * overlay view can sit above the container and repaint itself by asking the container to render
  * into its canvas.
  */
@@ -48,6 +48,9 @@
 	 */
 	private View mPageCacheView;
 
+	/** Number of instances not yet disposed; guarded by the RootFrameLayout.class monitor. */
+	private static int sLiveCount = 0;
+
 	/** 
 	 * コンストラクタ。
 	 * @param builder ビルダー
@@ -55,11 +58,13 @@
 	public RootFrameLayout(jp.co.sydatra.ebook.core.common.HBPageViewFrameLayout.Builder builder) {
 		super(builder.getContext());
 
-		// HBCoreUtil receives the context before the container is built from the same builder;
-		// dispose() later calls HBCoreUtil.shutdown() to end this pairing.
-		HBCoreUtil.setContext(builder.getContext());
-		
-		mSurfaceView = new PageViewContainer(builder);
+		// HBCoreUtil receives the context before the container is built from the same builder.
+		// The lock keeps releaseSharedState() of another instance from running in between.
+		synchronized (RootFrameLayout.class) {
+			HBCoreUtil.setContext(builder.getContext());
+			mSurfaceView = new PageViewContainer(builder);
+			sLiveCount++;
+		}
 		// The container view is added first, so an overlay added later by showPageCacheOverlay
 		// comes after it in child order and draws over it.
 		this.addView(mSurfaceView.getView());
@@ -75,14 +80,19 @@
 			// before the field is nulled below, or a later draw would dereference null.
 			dismissPageCacheOverlay();
 			mSurfaceView.dispose();
-		}
-		// Nulling the field turns every forwarding method into its fallback path and makes
-		// finalize skip a second dispose.
-		mSurfaceView = null;
-
-    	// These clear calls are made on the layer classes themselves, not on this instance, and
-    	// they run even when mSurfaceView was already null, so calling dispose() twice repeats
-    	// them and the HBCoreUtil shutdown.
+			// Nulling the field turns every forwarding method into its fallback path and makes
+			// finalize skip a second dispose.
+			mSurfaceView = null;
+			releaseSharedState();
+		}
+	}
+
+	/** Tears down the state shared by all instances once the last live one is disposed. */
+	private static synchronized void releaseSharedState() {
+		if (--sLiveCount > 0) {
+			return;
+		}
+
     	SpreadLayer.clear();
     	PageLayer.clear();
     	PageLayoutLayer.clear();
